When someone clicks inside a recognition criteria view, the click handling has two different views in play under nearly identical names, and the untyped callback would accept either one. A later slip could silently report the wrong view. Make it obvious which view is reported and when nothing is reported. Callers must see no difference: same callback arguments, same silence without a callback, same failures.

Kind 4 casts `target` to a criteria view, calls it `view1`, and then works beside `view`, the parameter holding whatever was clicked. It fetches the callback from `view1` and invokes it with `view` and a local named `arg2` that is always true. The logic is right, but the names do nothing to protect it. `Function2` is used raw here, so `listener.invoke(view1, arg2)` would compile just as well and hand the callback the wrong object.

The two views really are different objects in practice. `RecognitionCriteriaViewHolder` sets this listener on a radio button while passing the criteria view as the target, so the callback should receive the radio button. I looked at this branch for speed first, but it is one getter, one null test and one call per tap, with nothing worth saving. What is worth improving is how safely it reads and changes.

Renaming the locals in place would help a little, but the branch would still mix unpacking `target` with the reporting rule, and the rule would stay in a comment in the middle of the switch. I prefer a small private static method, `reportCriteriaClick`, whose parameters are `criteriaView` and `clickedView`. It has no access to `target` or `kind`, returns early when there is no callback, and documents what the callback gets. Typing the `Function2` properly would be stronger still, but that depends on how `getOnItemClickEvent` is declared, which has to be checked separately, so I leave it raw.

One detail decides where the split falls. `Intrinsics.checkNotNullParameter` builds its message from the calling method's name, so moving the "this$0" check into the helper would change the text of the exception for a null target. I therefore keep the cast and that check in `onClick`, and both a mismatched and a null target fail there as they do now. The "it" check uses only its own label in the message, so it can move. It must stay after the callback test, because today a null clicked view is tolerated when no callback is set.

Take a radio button clicked with a callback present: the present lines call `invoke(radioButton, true)`, and the new ones make the same call with the same boxed value. With a null callback, both do nothing. With a null clicked view, both do nothing if the callback is null and fail on the "it" check if it is set. A test should use a clicked view distinct from the criteria view and assert that the first argument is the clicked one and the second is true. A second case should leave the callback unset, pass null as the clicked view, and expect no exception.

@@ -100,16 +100,11 @@
             }
 
             case 4: {
-                OsirisRecognitionModuleCriteriaView view1 = (OsirisRecognitionModuleCriteriaView) target;
-                Intrinsics.checkNotNullParameter(view1, "this$0");
-                Function2 listener = view1.getOnItemClickEvent();
-                // A criteria view with no callback set ignores the click; otherwise the clicked
-                // view and true are passed.
-                if (listener != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    Boolean arg2 = true;
-                    listener.invoke(view, arg2);
-                }
+                OsirisRecognitionModuleCriteriaView criteriaView = (OsirisRecognitionModuleCriteriaView) target;
+                // Checked here rather than in the helper, since the failure message names the
+                // method that makes the check.
+                Intrinsics.checkNotNullParameter(criteriaView, "this$0");
+                reportCriteriaClick(criteriaView, view);
                 return;
             }
             default: {
@@ -121,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Passes the clicked view and true to the criteria view's item callback. The clicked view is
+     * usually a child such as a radio button, not the criteria view itself. With no callback set
+     * the click is ignored, and the clicked view is not checked for null.
+     */
+    private static void reportCriteriaClick(OsirisRecognitionModuleCriteriaView criteriaView, View clickedView) {
+        Function2 onItemClick = criteriaView.getOnItemClickEvent();
+        if (onItemClick == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(clickedView, "it");
+        onItemClick.invoke(clickedView, true);
+    }
 }
